A response bean is declared Serializable, yet whether it can be serialized depends on which list a caller hands to setResultValue. Any List is accepted without complaint. If that list's own class is not serializable, as with a subList view, writing the response later fails with NotSerializableException, far from the call that caused it.

A response holding such a list should serialize and come back with the same error text, result code and entries in the same order. Responses that already serialize must be written exactly as today, data already written must stay readable, and writing must not alter the live object.

The bean promises more than it keeps. It implements Serializable, and so does ResultValueBean, but the ResultValue field is typed as the plain List interface and setResultValue stores whatever reference it gets. List says nothing about serialization, so the compiler accepts a list that can never be written. The comment at the top of the file concedes this: a response can be serialized only as long as the list's runtime class is serializable too.

The failure is awkward because of where it appears. Nothing goes wrong in setResultValue or getResultValue, and the object works normally in memory. Only when an ObjectOutputStream reaches the ResultValue field does it throw NotSerializableException, and the class it names is the list's, not this bean's. The usual way to get there is innocent: subList on an ArrayList gives a view whose class is not serializable, and so does any small AbstractList subclass. On Android a Serializable travels between screens through this same mechanism, so that is probably where it would hurt.

Take a response with ErrorMsg "ok", ResultCode 1 and a ResultValue made by calling subList(0, 2) on an ArrayList of three entries. Today getResultValue returns a list of size 2, but writing the bean throws when it gets to the view. With the new code the stream receives a bean with "ok", 1 and an ArrayList of those two entries, and reading it gives a list of size 2 in the same order. If the same response holds the full three-entry ArrayList instead, it is written as it is, before and after.

The most obvious cure is to copy into an ArrayList inside setResultValue. I don't want that, because it changes what callers get today: the getter would no longer return the list that was passed in, and a caller that keeps adding to its own list would stop seeing those additions through the bean. Narrowing the parameter to ArrayList is worse still, since code that passes a List would no longer compile. The trouble exists only at the moment of writing, so the remedy belongs there.

For that moment Java offers writeObject and writeReplace. A writeObject built on putFields would have to repeat the field names as strings, and it would mark the class in the stream as having a custom write method. The variant that swaps the field, calls defaultWriteObject and swaps back makes the live object change while it is being written, which another thread could observe. A writeReplace that hands back a stand-in bean avoids both: the stand-in goes through default serialization, so the class description and the field layout stay as they are.

The method therefore returns this when ResultValue is null or is an instance of Serializable. Those are the cases that can already work, and they keep their bytes, their concrete list class and their identity within the stream. Only otherwise does it build a second OrganizationServiceSpaceDataTypeListBean with the same ErrorMsg and ResultCode and a new ArrayList over the entries. The stand-in has the same class, and ObjectOutputStream stops replacing once the class no longer changes, so there is no loop.

The method is private on purpose. The computed serialVersionUID ignores private methods, so data written earlier still matches the class and can be read. Being private also means a subclass doesn't inherit it. That is the safer outcome, because an inherited version would silently turn a subclass instance into a plain bean and drop its extra state. A subclass with such a list keeps failing as it does today unless it supplies its own replacement, and I say in the method's comment that a subclass does not inherit this one.

The copy is shallow. The new ArrayList holds the same ResultValueBean instances, so their state is written as it stands at that moment. It also matters if the same stream carries some of those entries a second time, for instance in a separate list of selected ones: OrganizationSpaceSendActivity does keep an ArrayList of ResultValueBean under the name selectedDataTypes. Because the instances are shared, the stream still recognises them as the same objects, which a deep copy would lose.

Some limits remain. A list that is itself serializable but wraps something that isn't, such as an unmodifiable wrapper around a home-made AbstractList, passes the instanceof test and still fails. Copying every list would cover it, but it would also turn a LinkedList into an ArrayList and an unmodifiable list into a modifiable one for responses that work now, so I leave it alone and state it in the comments. A bean that needs the stand-in and is written twice to one stream comes back as two separate beans; before, it couldn't be written at all.

One visible consequence deserves a comment on the getter. After reading, a response that held a view has an independent ArrayList, so changes to it no longer reach any backing list. That can't be otherwise, since the backing list was never part of the response. The comments at the top of the file and on the field also need correcting, as the old condition about the list's runtime class no longer holds as worded.

A test should write and read a response with a subList view and check the error text, the code, the size, the order and an entry's fields. It should also check that getResultValue on the original still returns the very same view afterwards, which shows that writing left the live object alone. Two more cases pin the unchanged side: a null ResultValue comes back null, and a LinkedList comes back as a LinkedList. Finally, an entry held both in the view and in a second list within one stream should come back as a single instance.

@@ -1,12 +1,14 @@
 /*
  * Models a list response whose entries each pair an int ServiceNetWorkDataType code with its name,
  * a description, an ID, a ServiceSpaceID and a mutable Check flag. Both classes implement
- * Serializable, so a whole response can go through Java serialization as long as the list's
- * runtime class is serializable too.
+ * Serializable, and a whole response can go through Java serialization even when the list it was
+ * given is not serializable itself: such a list is written as an ArrayList of the same entries.
+ * A list that is serializable is written as it is.
  */
 package com.elneto.esh.domain.application.organization.servicespace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationServiceSpaceDataTypeListBean implements Serializable {
@@ -15,7 +17,8 @@
     private int ResultCode;
     /**
      * Declared as the List interface; the concrete class is whatever the setter received, and it
-     * stays null until set.
+     * stays null until set. That class may not be serializable, which writeReplace makes up for
+     * when the response is written.
      */
     private List<ResultValueBean> ResultValue;
 
@@ -27,6 +30,11 @@
         return ResultCode;
     }
 
+    /**
+     * Returns the very list the setter received. In a response read back from a stream it is a
+     * list of its own: a view such as a subList comes back as an ArrayList that is no longer tied
+     * to the list behind the view.
+     */
     public List<ResultValueBean> getResultValue() {
         return ResultValue;
     }
@@ -39,8 +47,40 @@
         this.ResultCode = ResultCode;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through the getter.
+     * The list does not have to be serializable. One that claims to be, but wraps something that
+     * is not, still cannot be written.
+     */
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Called by ObjectOutputStream before this response is written. If the list cannot be
+     * serialized, a stand-in of the same class is written instead, with the same values and an
+     * ArrayList of the same entries. This object and its list are left untouched.
+     *
+     * Responses without a list, or with a serializable one, are written as they are, so the list
+     * keeps its concrete class.
+     *
+     * Keep this method private: it then has no part in the computed serialVersionUID, and a
+     * subclass does not inherit it. An inherited version would replace a subclass instance with
+     * a plain response and lose its additional fields.
+     *
+     * A field added to this class has to be copied here as well.
+     */
+    private Object writeReplace() {
+        if (ResultValue == null || ResultValue instanceof Serializable) {
+            return this;
+        }
+        OrganizationServiceSpaceDataTypeListBean standIn = new OrganizationServiceSpaceDataTypeListBean();
+        standIn.ErrorMsg = ErrorMsg;
+        standIn.ResultCode = ResultCode;
+        // The entries are shared, not cloned, so a stream that also holds them elsewhere still
+        // sees the same objects.
+        standIn.ResultValue = new ArrayList<ResultValueBean>(ResultValue);
+        return standIn;
     }
 
     public static class ResultValueBean implements Serializable {
